A download's display name comes straight from the media and episode names, and it is used both as the row title and as the file name in the download directory. When a name contains a character that a file name cannot hold, such as a slash, colon, question mark or quote, or a line break, the file cannot be created where expected and the download fails. Stray spaces around the name also end up in the file name. A display name should always be safe to use as a file name, whatever title the catalogue supplies.

The class is a plain holder for one download task, and the displayName field already carries the rule that matters here: the value must be usable as a file name, because the download helper builds the target as dir + "/" + displayName + ".mp4". Nothing enforces that rule. setDisplayName stores whatever it receives, and the episode screen passes it the result of DownloadHelper.constructName, which is medianame joined with taskname unless the two are equal. Titles from a catalogue are free text, so the rule holds only by luck.

Take a media name "A/B" with task "第3集". constructName gives "A/B第3集", and the path becomes dir + "/A/B第3集.mp4", which points into a subdirectory "A" that probably does not exist, so opening the file fails. A title such as "Movie: Part 2 " gives "Movie: Part 2 .mp4", which a FAT-formatted card rejects because of the colon, and the trailing space sits awkwardly before the extension. The download task reports an "invalid file name" case, which suggests this failure mode is real for the app.

I want the guarantee to live where the field is kept, in setDisplayName, rather than in one caller. The helper that builds the name is one route in, but names also come back from the database when the DAO rebuilds a task, probably through the same setter, and any future screen that sets a name directly would otherwise bypass the cleanup. Putting it in the setter means every stored display name satisfies the field comment, and getAbsolutePath can keep building the path the way it does.

The cleanup itself is simple: trim surrounding whitespace, then replace every character from a fixed set of characters that common file systems forbid in names (slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than, vertical bar) and every control character below 0x20 with an underscore. Replacing rather than dropping keeps word boundaries readable, so "A/B" becomes "A_B" instead of "AB", and it keeps the length stable. I keep the set of characters and the replacement character as private constants beside serialVersionUID so the rule is stated once, and the conversion as a private static method at the end of the class. Nothing public is added, so DownloadDao, DownloadHelper and the UI compile unchanged.

With the new setter, "A/B第3集" is stored as "A_B第3集" and the file is dir + "/A_B第3集.mp4"; "Movie: Part 2 " is stored as "Movie_ Part 2" and the file is dir + "/Movie_ Part 2.mp4". A name that is already clean, which is most of them, passes through unchanged, so existing downloads with ordinary names keep the same path.

Edge cases: null stays null, since some tasks may be built without a display name and I do not want to invent one. A name made only of whitespace trims down to an empty string; that is no worse than today and still yields a creatable name in practice because ".mp4" is appended. The row title in DownloadJobAdapter now shows the cleaned name, so a user sees "A_B第3集" instead of "A/B第3集"; that is an accepted, visible difference, and the media name itself in medianame is untouched for anything else that displays it. Rows already in the database with an illegal name probably get cleaned on reload; those could not have produced a working file at the old path anyway. The column and its type stay as they are, and serialization is unaffected because the field and serialVersionUID do not change.

The displayName field comment needs to say that the setter now enforces the rule instead of merely stating it as a requirement on callers. The other fields are left alone; taskname and medianame are not file names themselves, only inputs to one.

A test should pin down that setDisplayName("A/B第3集") reads back as "A_B第3集", that surrounding spaces are trimmed, that a tab or newline inside the name becomes an underscore, that each of the nine listed characters is replaced, that a clean name such as "A第3集" is returned unchanged, and that null stays null.

@@ -17,6 +17,13 @@
 	private static final long serialVersionUID = 3150417604539614652L;
 
 	/**
+	 * Characters that common file systems do not allow in a file name; setDisplayName replaces
+	 * each of them, and every control character, with REPLACEMENT_CHAR.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+	private static final char REPLACEMENT_CHAR = '_';
+
+	/**
 	 * DownloadJob.getNotifyIdByHashId returns the hashCode of this string, so two tasks with equal
 	 * playid get the same notification id.
 	 */
@@ -37,7 +44,9 @@
 	private String taskname;
 	/**
 	 * DownloadHelper.getAbsolutePath builds the file as dir + "/" + this name + ".mp4", so the
-	 * value must be usable as a file name; DownloadJobAdapter shows it as the row title.
+	 * value must be usable as a file name: setDisplayName trims it and replaces every character
+	 * in ILLEGAL_FILE_NAME_CHARS and every control character with REPLACEMENT_CHAR, e.g. "A/B第3集"
+	 * is kept as "A_B第3集". DownloadJobAdapter shows the kept value as the row title.
 	 */
 	private String displayName;
 	private String purl;
@@ -119,7 +128,7 @@
 	}
 
 	public void setDisplayName(String displayName) {
-		this.displayName = displayName;
+		this.displayName = toFileName(displayName);
 	}
 
 	public String getPurl() {
@@ -217,4 +226,26 @@
 	public void setUserPauseWhen3G(boolean userPauseWhen3G) {
 		this.userPauseWhen3G = userPauseWhen3G;
 	}
+
+	/**
+	 * Returns name with leading and trailing whitespace removed and every character in
+	 * ILLEGAL_FILE_NAME_CHARS and every control character replaced by REPLACEMENT_CHAR; null
+	 * stays null.
+	 */
+	private static String toFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append(REPLACEMENT_CHAR);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
